copyFile always hands the copy to the file helper, even when the destination already exists, so a script cannot copy without risking replacing a file it wanted to keep. Callers should be able to ask for a copy that refuses to overwrite, while existing calls keep their current behaviour.

Today copyFile reads srcPath and desPath, checks the size of the user root, resolves both paths inside that root, and then calls MCFileOperate.copyFile. Nothing looks at whether the destination is already there. Whatever the helper does with an existing target is what the caller gets, which is probably a silent overwrite. rename in the same module already protects its target: it calls MCFileOperate.exists on the new path and fails with 4117 before moving anything. A copy has no such option, so a caller that wants the safe behaviour has to call exists first and then copy, which is two round trips and still racy.

I want an optional boolean argument named overwrite that callers pass by that name. mkdir and rmdir read recursive with the same hasKey-then-getBoolean pattern and default it to true, so I read overwrite the same way at the top of the handler and default it to true. That keeps every existing call exactly as it behaves now. I reuse 4117 rather than invent a new code, because rename already uses it for an existing target and the host probably maps it to a matching message. I do not make refusal the default, since that would change results for current callers.

The existence test goes after the size check and after both paths are resolved and contained, directly before the helper call. An escaping path therefore still reports 4105, and an over-limit root still reports 4115, before overwrite matters. The doc comment above the method needs a sentence for the new argument and its code.

For example, with b.txt present, copying a.txt to b.txt with overwrite false currently ends in MCFileOperate.copyFile. After the change it fails with 4117, and b.txt is left untouched. The same call without the key, or with overwrite true, still reaches copyFile as before. A test should cover four cases: overwrite false with an existing destination gives 4117 and unchanged content; overwrite false with a missing destination copies; the absent key still copies over an existing file; and an escaping destination still gives 4105 with overwrite false.

@@ -578,9 +578,15 @@
     /**
      * The destination is read from the key "desPath"; without it the call fails with 1003. As in
      * writeFile, the size check comes before path resolution. Both paths must stay inside the user
-     * root, and a rejection or a failed copy both report 4105.
+     * root, and a rejection or a failed copy both report 4105. overwrite defaults to true when the
+     * key is absent; when it is false and the destination already exists, the call fails with
+     * 4117, as rename does, and copyFile is never called.
      */
     private void copyFile(IModuleMethodArgumentMap methodArguments, IModuleResultCallback callback) {
+        boolean overwrite = true;
+        if (methodArguments.hasKey("overwrite")) {
+            overwrite = methodArguments.getBoolean("overwrite");
+        }
         String srcPath = getStringValueByKey(methodArguments, "srcPath");
         if (srcPath == null) {
             callback.fail(1003, ErrorCodeMsg.getMsg(1003));
@@ -602,6 +608,11 @@
         String destFullPath = getFilePath(destPath);
         if (srcFullPath == null || destFullPath == null) {
             callback.fail(4105, ErrorCodeMsg.getMsg(4105));
+            return;
+        }
+
+        if (!overwrite && MCFileOperate.exists(destFullPath)) {
+            callback.fail(4117, ErrorCodeMsg.getMsg(4117));
             return;
         }
 
